A timeline item view is reported with the moment the user left passed as the stay. An absolute timestamp in that position does not say how long the item was actually viewed, and someone who knows when viewing began has no way to supply it. Let the code that starts the report optionally give the time the item was entered as well, on the same clock as the leaving time. The reported stay is then the time between the two, and never negative. Reports started without an entry time must go out exactly as they do today.

The body copies the constructor's timestamp straight into a local called stay, and the comment beside it says openly that this timestamp goes in the stay position, next to the view model's createdAt. The launch in TimelineDetailsViewModel passes leftAt as that argument, so what arrives as a stay is the moment of leaving. The class holds only viewModel, targetId and timestamp, so it has nowhere to put a start time, even for a caller that has one.

The values show the gap. Suppose a user opens an item at 1700000000000 and leaves at 1700000004500, both in milliseconds. Today the stay is 1700000004500, whatever the opening time was. With the opening time supplied, the new lines give 4500, which is the length of the view. With no opening time, the new lines still give 1700000004500.

The obvious shortcut is to subtract viewModel.createdAt, which the body already reads. I don't want that. I can't be sure createdAt marks the start of viewing; it may be a time that belongs to the item itself, and it already travels in the event as its own value. Subtracting it would also change the number for the existing launch without anyone asking, and whatever consumes these events may rely on the current one. An explicit entry time leaves the decision with the caller, who knows what the start was.

The caller could also do the subtraction and pass the result as timestamp. That works mechanically, but then a field called timestamp sometimes holds a duration, and each caller has to remember to handle a negative result. Keeping both moments here and deriving the stay in one small method makes the meaning clear and puts the lower limit in one place.

I make the entry time a nullable Long instead of picking a special number for "not given". Zero or minus one could turn up by mistake in a real argument and would quietly switch the behaviour, while null can only mean absence. The existing four-argument constructor stays and delegates with null, so the current Kotlin call, with its trailing null continuation, still compiles and resolves by argument count. The new constructor takes five arguments with the completion last, as before.

The create method matters more than it looks. It builds a fresh instance from the stored values, and a launch probably runs the block through such a copy, not through the instance the caller constructed. If create kept using the four-argument constructor, the entry time would be lost on the copy and the event would fall back to the raw timestamp with no error at all. So create has to hand over enteredAt too, and its comment about three values becomes four. The header comment needs the same care, since it says the timestamp itself is always what is sent.

Two edge cases are worth settling. If the wall clock is set back while the item is open, the leaving time can be smaller than the entry time: 1000 against 1400 would give minus 400. A negative stay means nothing, so I limit it to 0. If both times are equal the stay is 0 as well, which is accurate. Both values must come from the same clock and use the same unit; the class can't check that, so I state it in the constructor's comment. The event type and context type are left alone, because this concerns only how the stay is chosen.

A test should use a repository that records its arguments. It should check that the four-argument form still sends the timestamp unchanged, that an entry time of 1700000000000 with a leaving time of 1700000004500 sends 4500, and that a leaving time before the entry time sends 0. The most useful case runs an instance obtained from create, since that is where a forgotten field would hide. Whether the view model should start supplying an entry time is a separate decision; until it does, its reports keep their present stay.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that reports one timeline item view to the analytics repository held by
- * TimelineDetailsViewModel. It sends the item's targetId, the view model's createdAt and the
- * timestamp given at construction as a standalone timeline-item event. The body never suspends, so
- * invoking it sends the report at once.
+ * TimelineDetailsViewModel. It sends the item's targetId, the view model's createdAt and a stay
+ * value as a standalone timeline-item event. The stay is the timestamp given at construction or,
+ * when the time the item was entered is given as well, the time between the two. The body never
+ * suspends, so invoking it sends the report at once.
  */
 package app.timeline.details;
 
@@ -22,18 +23,27 @@
     public final TimelineDetailsViewModel viewModel;
     public final String targetId;
     public final long timestamp;
+    // When the item was entered, or null if the caller gave only the timestamp.
+    public final Long enteredAt;
 
     public TimelineItemAnalyticsCoroutine(TimelineDetailsViewModel viewModel, String targetId, long timestamp, Continuation completion) {
+        this(viewModel, targetId, timestamp, null, completion);
+    }
+
+    // enteredAt must come from the same clock, in the same unit, as timestamp, which is then taken
+    // as the time the item was left.
+    public TimelineItemAnalyticsCoroutine(TimelineDetailsViewModel viewModel, String targetId, long timestamp, Long enteredAt, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.targetId = targetId;
         this.timestamp = timestamp;
+        this.enteredAt = enteredAt;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Makes a fresh copy holding the same three values; the scope argument is not kept.
-        return new TimelineItemAnalyticsCoroutine(viewModel, targetId, timestamp, completion);
+        // Makes a fresh copy holding the same four values; the scope argument is not kept.
+        return new TimelineItemAnalyticsCoroutine(viewModel, targetId, timestamp, enteredAt, completion);
     }
 
     @Override
@@ -53,9 +63,9 @@
         ResultKt.throwOnFailure(result);
         String str = targetId;
         long createdAt = viewModel.createdAt;
-        long stay = timestamp;
-        // The timestamp from construction is passed in the stay position, next to the view model's
-        // createdAt.
+        long stay = stayToReport();
+        // The stay is passed next to the view model's createdAt, which plays no part in working it
+        // out.
         viewModel.analyticsEventRepository.trackEvent(
                 str,
                 createdAt,
@@ -65,4 +75,13 @@
         );
         return Unit.INSTANCE;
     }
+
+    private long stayToReport() {
+        // Without an entry time the timestamp itself goes out as the stay.
+        if (enteredAt == null) {
+            return timestamp;
+        }
+        // The clock may have been set back while the item was open; a stay is never negative.
+        return Math.max(0L, timestamp - enteredAt);
+    }
 }
